The achievements tests only follow a player who has already earned something, so a screen that offered unearned rewards to a newcomer could go unnoticed. Cover a player with no favourites: nothing should be claimable and the server should hold no cards for them.

The achievements case here begins by signing up ana and bob and marking bob as ana's favourite through the API, and the opening comment says this brings one achievement to its first level. The only other case it describes claims a welcome pack. So the state every player starts in, with nothing earned at all, has no case of its own. If the screen treated zero progress as a reached level, a check that starts with a favourite already in place might well still pass.

I want a separate case, placed ahead of the claiming one, because it reads as the starting point that the favourite then changes. Putting the same checks at the top of the claiming test would need the screen opened twice in one method, and would blur which state a failure belongs to. The new case signs up and logs in ana alone, opens the screen and waits for all eight progress bars, since the rows arrive from the server.

The fourth row is the one worth reading exactly, as it is the one a favourite moves. With no favourite its text should be "Level 1 - 0 / 1": one favourite is the goal and none is done. All eight rows should carry the disabled layer, and each of the eight buttons should be off. I go through the buttons by index rather than over whatever is found, so a missing button fails instead of being passed over, and I put the row number in the message so a failure says which achievement is wrong. Finally the server's list of bonuses for ana should have size 0, which catches a card given out merely by opening the screen. That relies on the server sending an empty list rather than leaving the field out, which is probably so but should be confirmed on the first run.

The opening comment has to keep up: it should mention the new player, and "a second test" is no longer right for the welcome pack, which becomes the last one. The existing cases keep their setup as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the achievements screen against server state. A favourite marked through the API brings
- * one achievement to its first level, and claiming it gives a card and moves it on a level. A
- * second test claims a welcome pack and counts the cards the server then holds.
+ * Checks the achievements screen against server state. A new player has nothing to claim and holds
+ * no cards. A favourite marked through the API brings one achievement to its first level, and
+ * claiming it gives a card and moves it on a level. The last test claims a welcome pack and counts
+ * the cards the server then holds.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -33,6 +34,20 @@
 	 */
 	private static String progress(AchievementsActivity achievements, int row) {
 		return ((TextView) shown(achievements, R.id.pb_points).get(row)).getText().toString();
+	}
+
+	@Test
+	public void aNewPlayerHasNothingToClaim() throws Exception {
+		logIn(signUp("ana", "ana@example.com", "secret"), "ana", "ana@example.com", "secret");
+		final AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+		waitFor(() -> shown(achievements, R.id.pb_points).size() == 8);
+		// Without a favourite, "Social" (the 4th) is short of its first level like all the others.
+		assertEquals("Level 1 - 0 / 1", progress(achievements, 3));
+		assertEquals(8, shown(achievements, R.id.disabledLayer).size());
+		for (int row = 0; row < 8; row++) {
+			assertFalse("row " + row, shown(achievements, R.id.buttonGetBonus).get(row).isEnabled());
+		}
+		assertEquals(0, call("GET", "/bonuses", null, "ana@example.com:secret").getAsJsonArray("bonuses").size());
 	}
 
 	@Test
